The AR projection assumes that a camera which answers with view angles answers with sensible ones. Only a thrown exception leads to the 60 by 45 degree fallback. A zero, negative, NaN or 180-and-above angle goes straight into the perspective maths. The result is infinite or NaN entries, or a mirrored or nearly flat projection, and every point of interest is then placed wrongly or not at all. Any unusable angle should be treated like a missing one. If only one of the two is usable, keep it and fill in the other in the default proportions, so the overlay still lines up.

Today setCamera reads both view angles from the camera parameters inside a try block. It falls back to DEFAULT_HORIZONTAL_ANGLE and DEFAULT_VERTICAL_ANGLE only when that read throws a RuntimeException. Whatever floats come back are handed to updateProjection unchanged. The class comment promises a fallback when the camera "reports no angles", but a camera does not have to throw to report no angle. getHorizontalViewAngle and getVerticalViewAngle return plain floats, and nothing in the platform constrains them. A value of 0, a negative number, NaN, or something at or beyond 180 degrees is simply used.

updateProjection cannot cope with such values. It builds aspect as the tangent of half the vertical angle over the tangent of half the horizontal angle. It then calls Matrix.perspectiveM with the horizontal angle as the field of view. perspectiveM takes f as one over the tangent of half that field of view, puts f over aspect into m[0] and f into m[5], and the code then halves both.

Take a camera that reports 0 for both angles. The aspect becomes 0 over 0, which is NaN. f becomes one over tan 0, which is infinite. m[0] ends up NaN and m[5] infinite, so every x/w coming out of the matrix is NaN.

Take a camera that reports a usable horizontal angle of 62.2 with a vertical angle of 0. The aspect is 0, and m[0] becomes infinite. Every point of interest off the centre line is thrown out of the view.

Take a vertical angle of 200. The tangent of half of it, tan 100°, is negative, so the aspect is negative and the x axis comes out mirrored. A value of exactly 180 does not even fail loudly: tan 90° in double arithmetic is a huge finite number, so the projection is just absurdly wide.

None of these cases touches the catch block. Because getProjectionMatrix returns the live array, the broken matrix reaches the AR view at once, and it stays there until another camera is set.

The fix belongs where the reported angles are read, not inside updateProjection. updateProjection is also called from the constructor and from the null-camera path with the default constants, which are always fine. The question of what to use instead is a camera question, not a matrix question.

I need one test for whether an angle can be used. It should accept exactly the angles whose half has a positive, finite tangent: strictly greater than 0 and strictly less than 180 degrees. I'll write it as two greater-than and less-than comparisons against named bounds. NaN fails every comparison, so it is rejected without a special case, and so are both infinities.

When both reported angles pass, they are used as today, so a well-behaved camera gets exactly the projection it gets now. When neither passes, the defaults are used, the same outcome as the existing exception path.

The interesting case is when only one passes. Dropping to the defaults would throw away real information about the lens. Keeping the good angle and using the default for the other would distort the proportions. Pairing a real 62.2 degree horizontal angle with a default 45 degree vertical gives a slightly different aspect from the one the defaults stand for.

Instead, I'll keep the usable angle and derive the missing one so that the ratio of the half-angle tangents equals the defaults' ratio. That ratio is tan 22.5° over tan 30°, about 0.4142 over 0.5774, or roughly 0.717. It is the same aspect that updateProjection computes for the defaults. So the vertical angle becomes twice the arctangent of the horizontal half-angle tangent times that ratio. The horizontal angle is found the other way round, dividing by the ratio.

For the 62.2 and 0 example, tan 31.1° is about 0.603. Times 0.717 that gives about 0.433, whose arctangent is about 23.4°, so the vertical angle becomes about 46.8° instead of 0. The projection is then finite and has the default shape. Since the arctangent of any positive finite number lies strictly between 0 and 90 degrees, a derived angle always lands inside the usable range, so updateProjection only ever sees usable input.

I'll put the ratio in its own small helper that computes it from the two default constants. The relation then cannot drift if someone changes a default, and no hand-written 0.717 sits in the code.

In the catch block I'll set both reported values to NaN instead of to the defaults. This way a thrown exception flows through the same classification and ends in the both-unusable branch, which gives the defaults exactly as before. That includes the case where the horizontal read succeeds and the vertical read throws: both values are discarded, which preserves today's behaviour for that path. I'll keep the existing comment about cameras that report no view angles and add that NaN marks them unusable.

Other comments have to change as well. The class comment's fallback sentence needs to cover unusable angles and the one-angle case. The comment above the defaults should say they also stand in for unusable reported angles. updateProjection's doc should state that it expects both angles strictly between 0 and 180 degrees, since callers now guarantee it.

Nothing a caller sees changes for a camera that reports sane angles. setCamera keeps its signature, the display orientation and preview start happen before the angle handling exactly as now, and getProjectionMatrix still returns the same live array. The null-camera path and the constructor are untouched.

A test should drive setCamera through its parameter-reading path with reported pairs of (0, 0), (NaN, 45), (60, 0), (0, 45), (200, 45) and (62.2, 48.8). In every case it should assert that all sixteen entries of getProjectionMatrix are finite and that m[0] and m[5] are positive. The (0, 0) and (200, 45) cases should yield the same matrix as a null camera.

For (60, 0), the test should check that the matrix equals the defaults' matrix, since deriving from 60 with the default ratio gives back 45. For (0, 45) it should likewise equal the defaults. The last pair should match what updateProjection produces for it today, confirming that valid input is passed through untouched.

@@ -4,7 +4,9 @@
  * preview runs only while both a camera is set and the surface exists, so whichever of setCamera
  * and surfaceCreated comes second starts it. setCamera also turns the display to the back camera's
  * mounting angle and rebuilds the projection. The projection falls back to 60 by 45 degrees when
- * there is no camera or it reports no angles.
+ * there is no camera or it reports no usable angles (an angle is usable only strictly between 0
+ * and 180 degrees). When just one angle is usable, it is kept and the other is derived from it in
+ * the proportion of the default angles.
  */
 package com.mellelix.dev3;
 
@@ -24,9 +26,13 @@
  */
 public class CameraOverlayView extends View implements SurfaceHolder.Callback {
 
-    // Used while no camera is set.
+    // Used while no camera is set, and in place of view angles a camera reports unusably.
     private static final float DEFAULT_HORIZONTAL_ANGLE = 60.0f;
     private static final float DEFAULT_VERTICAL_ANGLE = 45.0f;
+    // A view angle must lie strictly between these, in degrees, for the tangent of its half to be
+    // positive and finite.
+    private static final float MIN_VIEW_ANGLE = 0.0f;
+    private static final float MAX_VIEW_ANGLE = 180.0f;
     private static final float Z_NEAR = 0.5f;
     private static final float Z_FAR = 10000.0f;
 
@@ -55,17 +61,35 @@
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
+        float reportedHorizontal = Float.NaN;
+        float reportedVertical = Float.NaN;
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            reportedHorizontal = params.getHorizontalViewAngle();
+            reportedVertical = params.getVerticalViewAngle();
+        } catch (RuntimeException e) {
+            // A camera that reports no view angles keeps the default ones; NaN marks both as
+            // unusable below.
+            reportedHorizontal = Float.NaN;
+            reportedVertical = Float.NaN;
+        }
+        final boolean horizontalUsable = isUsableAngle(reportedHorizontal);
+        final boolean verticalUsable = isUsableAngle(reportedVertical);
         float horizontalAngle = DEFAULT_HORIZONTAL_ANGLE;
         float verticalAngle = DEFAULT_VERTICAL_ANGLE;
-        try {
-            final Camera.Parameters params = camera.getParameters();
-            horizontalAngle = params.getHorizontalViewAngle();
-            verticalAngle = params.getVerticalViewAngle();
-        } catch (RuntimeException e) {
-            // A camera that reports no view angles keeps the default ones.
-            horizontalAngle = DEFAULT_HORIZONTAL_ANGLE;
-            verticalAngle = DEFAULT_VERTICAL_ANGLE;
-        }
+        if (horizontalUsable && verticalUsable) {
+            horizontalAngle = reportedHorizontal;
+            verticalAngle = reportedVertical;
+        } else if (horizontalUsable) {
+            // Only the horizontal angle is usable: keep it and give the vertical one the same
+            // proportion to it as the default angles have.
+            horizontalAngle = reportedHorizontal;
+            verticalAngle = verticalFromHorizontal(reportedHorizontal);
+        } else if (verticalUsable) {
+            horizontalAngle = horizontalFromVertical(reportedVertical);
+            verticalAngle = reportedVertical;
+        }
+        // With neither usable, the default angles stay.
         updateProjection(horizontalAngle, verticalAngle);
     }
 
@@ -83,6 +107,8 @@
      * a point when its z comes out negative and maps x/w and y/w from -0.5 to 0.5 across the
      * view: x and y are halved, and z is turned round so that points in front of the camera
      * (more than about 2 * Z_NEAR away) come out negative and points behind it positive.
+     * Both angles must be usable, strictly between MIN_VIEW_ANGLE and MAX_VIEW_ANGLE; otherwise
+     * the aspect or the field of view turns zero, negative, infinite or NaN.
      */
     private void updateProjection(float horizontalAngle, float verticalAngle) {
         // Example with 60 and 45 degrees: tan 22.5° = 0.4142 over tan 30° = 0.5774 gives an aspect
@@ -100,6 +126,30 @@
         projectionMatrix[14] = -projectionMatrix[14];
     }
 
+    /** True for an angle, in degrees, whose half has a positive and finite tangent. */
+    private static boolean isUsableAngle(float angle) {
+        // NaN fails every comparison, so it is not usable either.
+        return angle > MIN_VIEW_ANGLE && angle < MAX_VIEW_ANGLE;
+    }
+
+    /** Tangent of half the default vertical angle over that of half the default horizontal. */
+    private static double defaultTangentRatio() {
+        return Math.tan(Math.toRadians(DEFAULT_VERTICAL_ANGLE / 2))
+                / Math.tan(Math.toRadians(DEFAULT_HORIZONTAL_ANGLE / 2));
+    }
+
+    /** Vertical angle in the default proportion to a usable horizontal one; usable itself. */
+    private static float verticalFromHorizontal(float horizontalAngle) {
+        final double halfTan = Math.tan(Math.toRadians(horizontalAngle / 2)) * defaultTangentRatio();
+        return (float) Math.toDegrees(2 * Math.atan(halfTan));
+    }
+
+    /** Horizontal angle in the default proportion to a usable vertical one; usable itself. */
+    private static float horizontalFromVertical(float verticalAngle) {
+        final double halfTan = Math.tan(Math.toRadians(verticalAngle / 2)) / defaultTangentRatio();
+        return (float) Math.toDegrees(2 * Math.atan(halfTan));
+    }
+
     /** Mounting angle of the back camera that Camera.open() opens. */
     private int backCameraOrientation() {
         final Camera.CameraInfo info = new Camera.CameraInfo();
